The ID-auth finish step only accepts `uafResponse` as a JSON array of authentication responses. Some clients send the single authentication response as a bare JSON object instead of wrapping it in a one-element array. Today that request fails during parsing and the client gets a generic error response, even though the message itself is usable.

A bare object should be treated exactly like a one-element array. Arrays, JSON null and empty arrays should behave as they do now, and any other malformed value should still be rejected.

Today `handle` runs `validatePayload` first, which rejects a null or empty `uafResponse` string. It then parses that string a second time with `gson.fromJson`, using a `TypeToken<List<AuthenticationResponse>>`. The resulting list decides which response is used. A single element is used directly. Two or more go through `Validator.selectAuthenticationResponse`. A null list or an empty list leaves `authResponse` null, which becomes a `ValidationException("uafResponse", EMPTY)`.

The weakness is the hard assumption that the inner JSON is an array. If a client posts `uafResponse` as `{"header":{...},"assertions":[...]}`, Gson is asked to read a list from an object. It throws a syntax exception, probably of the "expected BEGIN_ARRAY but was BEGIN_OBJECT" kind. The catch block then turns that into whatever `buildErrorResponse` produces. So the request fails before the handler ever gets to choose a response, although there is only one candidate and nothing to choose between. Accepting that shape is a small, self-contained improvement that belongs to this handler's own job of interpreting `uafResponse`.

I want the shape decision made once, on a parsed tree, rather than by catching the exception and trying again. Catching and retrying would mean parsing twice on the failure path. It would also blur genuinely malformed input with the alternative shape, and it would bury the rule inside exception handling. Gson can read any JSON text into a `JsonElement` through its built-in adapter (`gson.fromJson(String, JsonElement.class)`), and `Gson.fromJson(JsonElement, Type)` then converts that tree with the same configured instance from `UAFSchemaBuilder.getGson()`. Any custom type adapters registered there keep applying. So the new helper inspects the element. An object is converted to one `AuthenticationResponse` and wrapped in a singleton list. Anything else is handed to the existing list conversion unchanged.

Handing non-objects through unchanged is deliberate, and it keeps every other case identical. A JSON array converts to the same list as before. A literal `null` becomes `JsonNull`, which the list conversion turns into null, so the EMPTY error is still raised. An empty array `[]` still gives an empty list and the same EMPTY error. A primitive such as a quoted string or a number still fails inside the list conversion, much as it did before, and ends in the error response. Malformed JSON fails at the first tree parse, again with a Gson syntax exception. The exception type stays the same but it now comes from a different call. If `gson.fromJson` returns a null element at all, the null goes straight to the list conversion, which returns null, and the null check in `handle` covers it.

Wrapping the object in a one-element list, rather than assigning `authResponse` directly, lets the object follow the existing "one element is used as is" branch. There is then one code path for choosing the response, and the selection and null-rejection logic needs no change. `Collections.singletonList` is enough because the list is only read. It needs a `java.util.Collections` import, and the tree type needs `com.google.gson.JsonElement`. `Type` and `TypeToken` are already imported.

Here are two examples. With `uafResponse` = `[{"header":{"op":"Auth"},"assertions":[]}]`, both the current and the new code produce a one-element list, pick element 0 and call `processAuthentication`. With `uafResponse` = `{"header":{"op":"Auth"},"assertions":[]}`, the current code throws during list parsing and returns the error response. The new code produces a one-element list holding that object, picks it and calls `processAuthentication` with the same context arguments as for the array form.

A few comments have to follow. The file header says the string is parsed into response objects without naming a shape, so it should now state that an array is normal and a bare object is accepted. The comment above the parse says the field is parsed "as its own JSON array". That is no longer the whole truth, so it should point at the helper. The selection comment should mention that a bare object counts as one element. The comment on the EMPTY error still holds as written: an empty array, a JSON null and a null selection still lead there.

Nothing visible to callers changes beyond this new acceptance. The success payload, the error path, the order of validation and the field names in the validation errors all stay as they are. The helper is package-private like `validatePayload`, so tests in the same package can call it directly. The `validatePayload` check runs before parsing, so an empty string never reaches the helper.

A test should pin down several things. A bare object and a one-element array holding the same object must yield equal `AuthenticationResponse` content and reach the processor identically. `null` and `[]` must still produce the `uafResponse` EMPTY error. A JSON primitive and truncated JSON must still end in the error response. A two-element array must still go through `selectAuthenticationResponse`.

One thing I would still check is whether `UAFSchemaBuilder`'s Gson registers an adapter for `AuthenticationResponse` that only works when reading from a stream. I expect it probably does not matter, because Gson's tree-based `fromJson` wraps the element in a tree reader and runs the same adapters.

@@ -1,8 +1,9 @@
 /*
  * Finishes an ID-auth flow. handle parses the payload into an IDAuthContext and runs the whitelist
  * step tagged IDAUTH_FINISH. validatePayload then checks that uafResponse is present and that the
- * key context fields are valid. The uafResponse string is itself JSON: it is parsed into
- * AuthenticationResponse objects, one is picked, and it is handed with the context to a
+ * key context fields are valid. The uafResponse string is itself JSON, normally an array; a single
+ * bare object is accepted as a one-element array. It is parsed into AuthenticationResponse
+ * objects, one is picked, and it is handed with the context to a
  * Guice-provided AuthenticationFinishProcessor. Success yields a bare OK status. Any exception
  * becomes the error response built by buildErrorResponse.
  */
@@ -21,10 +22,12 @@
 import com.ixdario.uaf.servlet.v1.response.FidoRespPayload;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Injector;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -57,11 +60,11 @@
              Injector injector = GuiceUtil.getProcessorInjector();
              AuthenticationFinishProcessor authProcessor = injector.getInstance(AuthenticationFinishProcessor.class);
              IDAuthContext context = receiveReqPayload.getContext();
-             // The uafResponse field is parsed a second time, as its own JSON array of
-             // AuthenticationResponse objects.
-             List<AuthenticationResponse> authResponses = gson.fromJson(receiveReqPayload.getUafResponse(), new TypeToken<List<AuthenticationResponse>>() {
-             	}.getType());
+             // The uafResponse field is parsed a second time, as its own JSON value holding
+             // AuthenticationResponse objects (see parseAuthenticationResponses).
+             List<AuthenticationResponse> authResponses = parseAuthenticationResponses(gson, receiveReqPayload.getUafResponse());
              AuthenticationResponse authResponse = null;
+             // A bare JSON object arrives here as a one-element list.
              // With one element, that element is used as is. With two or more,
              // Validator.selectAuthenticationResponse chooses one, and a null choice is rejected
              // below. A null or empty list leaves authResponse null.
@@ -101,6 +104,25 @@
 	}
 
 	/**
+	 * Parses the uafResponse string into a list of AuthenticationResponse objects.
+	 * The UAF message is normally a JSON array, but a client may send the single
+	 * authentication response as a bare JSON object. An object is wrapped into a
+	 * one-element list so it follows the same path as a one-element array. Any other
+	 * JSON value goes to the list conversion unchanged, so a JSON null still yields
+	 * null, an empty array an empty list, and other values fail as before.
+	 */
+	List<AuthenticationResponse> parseAuthenticationResponses(Gson gson, String uafResponse) {
+		JsonElement element = gson.fromJson(uafResponse, JsonElement.class);
+		if (null != element && element.isJsonObject()) {
+			AuthenticationResponse single = gson.fromJson(element, AuthenticationResponse.class);
+			return Collections.singletonList(single);
+		}
+		Type listType = new TypeToken<List<AuthenticationResponse>>() {
+		}.getType();
+		return gson.fromJson(element, listType);
+	}
+
+	/**
 	 * Lombok's SneakyThrows lets the checked ValidationException escape without a throws clause.
 	 */
 	@SneakyThrows
